The push-to-talk recorder has no way to abandon a take once it starts. After pressing the record icon, the only way out is to release it, which saves anything a second or longer and hands it to the conversation. A user who changes their mind mid-sentence has no clean escape. Also, if the system cancels the touch gesture, the recorder keeps running with nothing to stop it until the screen pauses. Sliding the finger off the icon before letting go should discard the take, and so should a cancelled gesture. Both should delete the file and show the existing "recording cancelled" message.

Today the touch listener on `recordIcon` reacts to exactly two actions. `ACTION_DOWN` calls `startRecording`, `ACTION_UP` calls `stopRecording`, and the comment says everything else, `ACTION_MOVE` included, is ignored. The listener returns true, so the icon owns the whole gesture. That means every move event and the final up or cancel event come back to it, even when the finger has left the icon's bounds. The data needed to tell "released on the icon" apart from "released somewhere else" already arrives. It is just thrown away.

That leaves two gaps. The first is about what the user wants. Releasing the icon always goes through `stopRecording`. That method computes the elapsed time and deletes the file only when it is under 1000 ms. Anything longer goes to `recordingListener.onRecordingSaved`. There is no gesture that means "never mind". The second gap is a real defect. When the system sends `ACTION_CANCEL`, for example when a parent view intercepts the touch stream, neither branch matches. The `MediaRecorder` stays alive and keeps writing to the timestamped file, and nothing stops it until `onPause` runs. If the user presses again before that, `startRecording` assigns a fresh `MediaRecorder` to `recorder` without releasing the old one. The earlier instance is then probably leaked along with its microphone hold.

The fix is the familiar slide-to-cancel convention for voice notes. While a take is running, moving the finger beyond the icon arms a cancel. Moving back onto the icon disarms it. On `ACTION_UP`, an armed cancel discards the take instead of saving it. `ACTION_CANCEL` always discards, because there is no user intent to honour there and keeping a half-finished take around is worse.

For the bounds test I use the coordinates of the event itself. The listener is attached to the icon, so `event.getX()` and `event.getY()` are relative to that view, and "outside" means `x < 0`, `y < 0`, `x > getWidth()` or `y > getHeight()`. A strict edge would make the feature twitchy, because a thumb naturally drifts a few pixels while held. So I widen the box by the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-aware and is the same tolerance the framework uses to decide whether a touch has become a drag. It is read once in `onCreateView` from the inflated view's context and kept in a field. That needs one new import, `android.view.ViewConfiguration`.

Here is a concrete case. Suppose the icon is 100 px wide and the slop works out to 16 px. A finger that wanders to x = 110 stays inside the widened box, since 110 is not greater than 116, so nothing changes and a release saves the take exactly as today. A finger that moves to x = 130 crosses the boundary and arms the cancel. Under the present code, releasing there after 2,500 ms calls `onRecordingSaved` with the path. Under the new code, the same release stops and releases the recorder, deletes the file and shows the cancelled toast, and the listener is never called. Moving back to x = 50 before letting go disarms the cancel again, and the 2,500 ms take is saved as before.

The user needs feedback that letting go will now throw the take away. The only drawables this fragment uses are `ic_audiorecord_stop` and `ic_audiorecord_start`, and adding a resource would reach beyond this file. So while the cancel is armed the icon switches back to the "start" image, meaning "releasing here returns you to idle". Sliding back restores the "stop" image. The icon only changes when the armed state flips, not on every move event. That avoids redundant `setImageResource` calls during a drag.

The discard path gets its own method instead of a flag threaded through `stopRecording`. `stopRecording` is built around the duration check and the listener callback. Forcing its duration to zero to get a delete would hide the intent and would also skip the toast. The new `cancelRecording` clears the armed flag, resets the icon to "start" and zeroes `recordStartTime`. It returns early when `recorder` is null, which covers the case where `prepare()` failed in `startRecording` and the recorder was already released. Otherwise it calls `stop()`, swallowing the `RuntimeException` that `MediaRecorder` throws when nothing valid was captured, because the file is deleted anyway. It then releases the recorder and nulls it, deletes `outputFile` if it exists, and shows `R.string.recording_cancelled`. That is the same message and the same `Toast.LENGTH_SHORT` style `onPause` already uses, so the user sees one wording for "this take was dropped".

I considered making `onPause` delegate to `cancelRecording` too. That would change its behaviour, though. Today `onPause` deletes the file only when `stop()` throws and otherwise leaves the partial recording on disk, as its comment states. Changing that is a separate decision, so `onPause` keeps its logic. It only gains a reset of the armed flag. That way a gesture interrupted by a pause cannot leave the flag set for a later `ACTION_UP` that arrives with no recorder. Even then the early return in `cancelRecording` would make such an up event harmless, because with a null recorder it shows no toast.

`ACTION_DOWN` also clears the flag before starting, so a new gesture always begins disarmed whatever happened to the previous one. `updateSlideCancel` does nothing when `recorder` is null. A press whose `prepare()` failed, or a drag after the fragment paused, therefore cannot flip the icon back and forth with nothing recording.

I keep comparing `event.getAction()` against the constants, as the current code does. That is already the file's style. For the pointer-down case it also behaves the same as before: a second finger produces an action with index bits set, which matches none of the branches and is ignored as it is now.

Two comments become false and are rewritten. The class header currently says releasing the icon stops the take. It now describes the slide-off and cancelled-gesture discards as well. The onTouch comment claimed `ACTION_MOVE` is ignored, and it now explains the arming rule and why returning true matters for the move, up and cancel events. The public surface does not change. `OnRecordingSavedListener` and its method are untouched, and the no-argument constructor `SendMessageActivity` uses to place the fragment in `emo_pad_container` still works. The path handed to the listener has the same format as before, and nothing about the file name or container changes.

A test should pin down several behaviours. A down, a move within the slop, then an up after more than a second still delivers exactly one `onRecordingSaved` call. A down, a move past `width + slop`, then an up deletes the file and delivers no callback. A move out and back before the up saves. An `ACTION_CANCEL` mid-take leaves `recorder` null and the file gone. A cancel after a failed `prepare()` shows no toast and throws nothing. It is also worth checking that the icon drawable flips exactly once on each crossing of the boundary.

@@ -2,8 +2,10 @@
  * Push-to-talk voice recorder. Pressing the record icon starts a MediaRecorder that writes AAC in
  * an MPEG-4 container to a timestamped file under the external Recordings folder, and releasing
  * the icon stops it. A take shorter than one second, or one whose stop fails, is deleted; a longer
- * take is passed to the host activity through OnRecordingSavedListener. Pausing the fragment
- * during a take stops and releases the recorder and shows a cancelled toast.
+ * take is passed to the host activity through OnRecordingSavedListener. Sliding the finger off the
+ * icon before releasing discards the take, as does a touch gesture cancelled by the system; in
+ * both cases the file is deleted and a cancelled toast is shown. Pausing the fragment during a
+ * take stops and releases the recorder and shows a cancelled toast.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
     private File outputFile = null;
     private ImageView recordIcon;
     long recordStartTime = 0;
+    // True while the finger has slid off the record icon during a take; releasing in that state
+    // discards the take instead of saving it.
+    private boolean slideCancelArmed = false;
+    // Extra margin around the icon, in pixels, that still counts as being on it, so that a thumb
+    // drifting slightly while held does not arm a cancel.
+    private int touchSlop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,17 +71,32 @@
         );
         recordIcon = (ImageView) fragmentView.
                 findViewById(R.id.recordSound);
+        touchSlop = ViewConfiguration.get(fragmentView.getContext()).getScaledTouchSlop();
         recordIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_DOWN starts the take and ACTION_UP stops it; other actions such as
-                // ACTION_MOVE are ignored. Returning true consumes the gesture, which is what lets
-                // the later UP event reach this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN starts the take and ACTION_UP ends it. ACTION_MOVE beyond the icon
+                // (plus the touch slop) arms a cancel, and moving back onto the icon disarms it;
+                // an UP while armed discards the take instead of saving it. ACTION_CANCEL always
+                // discards. Returning true consumes the gesture, which is what lets the later
+                // MOVE, UP and CANCEL events reach this listener.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    slideCancelArmed = false;
                     startRecording();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updateSlideCancel(view, event);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    if (slideCancelArmed) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelRecording();
                 }
                 return true;
             }
@@ -113,6 +137,7 @@
             recorder.release();
             recorder = null;
         }
+        slideCancelArmed = false;
     }
 
     @Override
@@ -191,6 +216,47 @@
         }
     }
 
+    private void updateSlideCancel(View view, MotionEvent event) {
+        // Nothing is recording (prepare failed, or the fragment paused mid-gesture), so there is
+        // no take to cancel.
+        if (recorder == null) {
+            return;
+        }
+        // The listener sits on the icon, so the event coordinates are relative to it.
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -touchSlop || y < -touchSlop
+                || x > view.getWidth() + touchSlop || y > view.getHeight() + touchSlop;
+        if (outside != slideCancelArmed) {
+            slideCancelArmed = outside;
+            // The start image tells the user that releasing now returns to idle without saving.
+            recordIcon.setImageResource(outside
+                    ? R.drawable.ic_audiorecord_start
+                    : R.drawable.ic_audiorecord_stop);
+        }
+    }
+
+    private void cancelRecording() {
+        Log.d("Mkhan", "cancel recording");
+        slideCancelArmed = false;
+        recordIcon.setImageResource(R.drawable.ic_audiorecord_start);
+        recordStartTime = 0;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // No valid audio was captured; the file is deleted below either way.
+        }
+        recorder.release();
+        recorder = null;
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        Toast.makeText(getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The host activity implements this to receive the absolute path of each recording that lasts
      * at least one second.
